A single AuthenticationForm object is probably reused as the visitor moves between forms, since Clickstream creates one up front. Nothing ever clears what an earlier form or attempt left behind. After a failed sign-in, a registration form that is rendered next still carries the old error message, checkbox indicators, identity provider and auth method. Those stale values are then serialized as if they belonged to the new form.

The class should offer a clear way to start describing a new form, record a submission and record a failure. Signed-in state belongs to the session, so it must survive a change of form. Plain field assignment must keep working.

Today the class is a bag of public fields that Gson serializes under snake_case keys. The header comment says fields are assigned directly, with no setters or checks, and that Gson skips null fields unless configured otherwise. That is fine for one event built from scratch. Clickstream, though, holds `public AuthenticationForm authForm = new AuthenticationForm();`, a single instance created once with the clickstream object. That instance is probably mutated as events happen rather than replaced. Every value written into it then lives until someone overwrites it, and most code paths only ever write the fields they care about.

The result is cross-contamination between forms. Take a visitor who fails a sign-in: titleNm, formTypeRenderedTxt, authMethodCd and idpCd are set, and errorMessageTxt becomes "Wrong password". The visitor then opens the registration form. The code that describes it sets titleNm, versionNb, formTypeRenderedTxt and entryPointNm. Because errorMessageTxt, idpCd and authMethodCd are non-null, Gson still emits them. The registration render goes out with error_message_txt "Wrong password" and the sign-in form's identity provider, which is plainly wrong data.

The cause is that the fields are not all of one kind, and the class gives no hint of that. Some describe the rendered form: titleNm, versionNb, formTypeRenderedTxt, displayedButtonTxt, registrationReason, proCheckboxInd, freePassInd and entryPointNm. Some describe a submission and its outcome: authMethodCd, authTypeCd, idpCd and errorMessageTxt. Two describe the session rather than any form: isAlreadySignedInInd and sessionLoginStateCd. A new form should wipe the first two groups and keep the third. A new submission should drop the previous error, because an error belongs to exactly one attempt.

I want to encode that lifecycle in the class itself. The form starts with `startForm(title, version, formType, entryPoint)`, which clears form and attempt details and then sets the four identifying fields. `recordAttempt(authMethod, authType, idp)` stores how the visitor tried to authenticate and clears errorMessageTxt. `recordFailure(message)` stores the error. `clearAttempt()` drops attempt details without touching the form, and `hasError()` answers whether the current attempt failed. A private `clearFormDetails()` keeps the list of form-describing fields in one place.

One option is to replace the instance in Clickstream with a fresh `new AuthenticationForm()` on every form. I reject it for three reasons. First, it throws away the session fields, so isAlreadySignedInInd and sessionLoginStateCd would have to be copied across by every caller, which is exactly the kind of rule that gets forgotten. Second, the field is public, so other code may hold a reference to the old instance and would keep writing into an object that no longer gets serialized. Third, it puts knowledge about this class's fields into its users. Keeping the reset inside the class avoids all three.

Another option is to turn the fields private and add setters or a builder. That would break every caller that assigns `authForm.titleNm = ...` today, and Gson does not need it. The fields stay public and unchanged in name, type, annotation and order. The order matters because Gson writes fields in declaration order, and key order may be something downstream consumers rest on. The new methods are additive, and Gson ignores methods entirely, so the serialized shape of any given field state is exactly what it is today.

Clearing means setting to null, not to empty strings or false. That matters because the indicators are boxed Boolean precisely so that absent is distinct from false. Setting proCheckboxInd to false on a new form would claim the checkbox was shown and unticked, which may be just as wrong as the stale true. With null, and Gson's default of skipping nulls, a cleared instance serializes the same way a freshly constructed one does. So "start a new form" really means "as if new", minus the session fields.

startForm takes only the four fields that identify a form. The rest of the form description, such as button text, registration reason and the two checkbox indicators, varies by form type, and callers already assign them directly afterwards. Taking eight parameters, most of them often null, would make call sites unreadable and easy to get wrong by position. After startForm those fields are null until the caller sets them, which is the honest default.

recordAttempt clears errorMessageTxt but does not take the error, since the outcome is not known when the submission is made. recordFailure sets only the message and leaves the method, type and provider from the attempt in place, so a failure event still says what was tried. If recordFailure is called without a prior recordAttempt, the attempt fields stay whatever they were. After startForm that means null, which is correct for a form-level error such as one shown on render.

For hasError I treat both null and an empty message as "no error". An empty string carries no information, and code that resets the message by assigning an empty value should not make the form look failed. The field itself is left as stored; hasError only interprets it.

Comments have to follow the behaviour. The file header currently says fields are assigned directly with no setters or checks. That stays true of the fields, but it should mention that the lifecycle methods exist and that direct assignment keeps working. The class javadoc gains a short description of the three groups. The field comments for authMethodCd and idpCd name their group, the error message's comment says when it is cleared, and the two session fields' comments say they are kept when a new form starts, so that someone adding a new field knows which group to put it in.

Concretely, under the present code, the sequence sign-in failure, then registration render, yields a registration event with error_message_txt "Wrong password", the old idp_cd and auth_method_cd, and pro_checkbox_ind true if the sign-in form had set it. With the new lines, `startForm("Register", "2", "registration", "header")` leaves only those four keys plus is_already_signed_in_ind and session_login_state_cd if they were set. A second example: after `recordFailure("Wrong password")` and then `recordAttempt("password", "basic", null)`, hasError() flips from true to false. idp_cd drops out of the output because it was passed as null.

A test should pin down several things. startForm after a failed attempt nulls errorMessageTxt, authMethodCd, authTypeCd, idpCd, proCheckboxInd, freePassInd, displayedButtonTxt and registrationReason, and sets the four identifying fields. isAlreadySignedInInd and sessionLoginStateCd survive startForm and clearAttempt untouched. recordAttempt clears a previous error. Serializing a form after startForm gives the same JSON as a new instance with the same four fields and session fields assigned. hasError is false for null and for an empty message. Existing tests that assign fields directly should need no change.

@@ -3,6 +3,9 @@
  * writes under the snake_case keys in each @SerializedName. Fields are assigned directly, with no
  * setters or checks, so any of them may stay null. The three indicator fields are boxed Boolean,
  * so absent is distinct from false, and Gson skips null fields unless configured otherwise.
+ * Because one instance may be reused across several forms, the class also offers lifecycle
+ * methods that start a new form and record attempts, clearing values that belong to an earlier
+ * form or attempt. Direct field assignment keeps working alongside them.
  */
 package app.model;
 
@@ -11,6 +14,11 @@
 /**
  * Gson builds instances through the implicit no-argument constructor and fills fields by
  * reflection.
+ *
+ * <p>The fields fall into three groups. Form details describe the rendered form and are cleared
+ * by {@link #startForm}. Attempt details describe a submission and its outcome and are cleared by
+ * {@link #startForm} and {@link #clearAttempt}. Session details, isAlreadySignedInInd and
+ * sessionLoginStateCd, describe the visitor and are never cleared by these methods.
  */
 public final class AuthenticationForm {
   /**
@@ -26,7 +34,7 @@
   public String versionNb;
 
   /**
-   * registration access method.
+   * registration access method. Attempt detail.
    */
   @SerializedName("auth_method_cd")
   public String authMethodCd;
@@ -38,7 +46,7 @@
   public String registrationReason;
 
   /**
-   * error_message_text.
+   * error_message_text. Attempt detail, cleared when a new attempt is recorded.
    */
   @SerializedName("error_message_txt")
   public String errorMessageTxt;
@@ -68,19 +76,19 @@
   public String formTypeRenderedTxt;
 
   /**
-   * is user already signed in indication.
+   * is user already signed in indication. Session detail, kept when a new form starts.
    */
   @SerializedName("is_already_signed_in_ind")
   public Boolean isAlreadySignedInInd;
 
   /**
-   * session login state.
+   * session login state. Session detail, kept when a new form starts.
    */
   @SerializedName("session_login_state_cd")
   public String sessionLoginStateCd;
 
   /**
-   * IDP code.
+   * IDP code. Attempt detail.
    */
   @SerializedName("idp_cd")
   public String idpCd;
@@ -96,6 +104,78 @@
    */
   @SerializedName("entry_point_nm")
   public String entryPointNm;
+
+  /**
+   * Starts describing a newly rendered form. Form and attempt details left from a previous form
+   * are cleared to null; session details are kept.
+   *
+   * @param title form title name
+   * @param version title revision number
+   * @param formType form type as rendered
+   * @param entryPoint entry point name
+   */
+  public void startForm(String title, String version, String formType, String entryPoint) {
+    clearFormDetails();
+    clearAttempt();
+    titleNm = title;
+    versionNb = version;
+    formTypeRenderedTxt = formType;
+    entryPointNm = entryPoint;
+  }
+
+  /**
+   * Records a submission of the current form. Any error message from an earlier attempt is
+   * cleared.
+   *
+   * @param authMethod registration access method
+   * @param authType authorization type code
+   * @param idp IDP code
+   */
+  public void recordAttempt(String authMethod, String authType, String idp) {
+    authMethodCd = authMethod;
+    authTypeCd = authType;
+    idpCd = idp;
+    errorMessageTxt = null;
+  }
+
+  /**
+   * Records that the current attempt failed, keeping the attempt details already recorded.
+   *
+   * @param message error message text
+   */
+  public void recordFailure(String message) {
+    errorMessageTxt = message;
+  }
+
+  /**
+   * Tells whether the current attempt carries an error message.
+   *
+   * @return true if errorMessageTxt is neither null nor empty
+   */
+  public boolean hasError() {
+    return errorMessageTxt != null && !errorMessageTxt.isEmpty();
+  }
+
+  /**
+   * Clears attempt details without touching form or session details.
+   */
+  public void clearAttempt() {
+    authMethodCd = null;
+    authTypeCd = null;
+    idpCd = null;
+    errorMessageTxt = null;
+  }
+
+  private void clearFormDetails() {
+    titleNm = null;
+    versionNb = null;
+    registrationReason = null;
+    displayedButtonTxt = null;
+    proCheckboxInd = null;
+    freePassInd = null;
+    formTypeRenderedTxt = null;
+    entryPointNm = null;
+  }
 
   @Override
   public String toString() {
